When the chapter list of a book cannot be loaded, the detail screen shows the empty placeholder and leaves it there. The list is requested only once, when the screen is created. After an unreadable reply, an empty list or a flaky connection, the user's only way to get the chapters is to leave the book and open it again.

Tapping the placeholder should ask the server for this book's list again. A missing reply should also show the placeholder, so the user always has something to tap.

Today the fragment asks for the audio list exactly once. `onActivityCreated` calls `request()`, which calls `RequestService.getAudioListByBIdNo` with the book's BIdNo, the second argument `"1"`, the activity and the class-name tag. The callback hands the reply to `initData`. Nothing else in the fragment ever calls `request()`. The comment in `onDestroy` even says the list is requested only once.

`initData` has three outcomes, and only one of them fills the list. A readable reply with rows shows the ListView and hides `book_city_liebiao_layout`. A readable reply with no rows, or one that throws while being parsed, hides the ListView and shows the placeholder. A null reply changes nothing, so the views keep whatever visibility the layout gives them. In the last two cases the user is stuck: the placeholder carries no listener, and nothing else re-requests.

The gap is therefore a missing retry path, and the natural place for it is the placeholder itself. It is exactly the view that appears when the list could not be shown, and it occupies the ListView's spot. So I give `book_city_liebiao_layout` a click listener in `findViewById`, next to where the two bulk buttons get theirs, and the listener simply calls `request()`.

Reusing `request()` means a retry goes through the same call as the first load: same BIdNo, same `"1"`, same tag. So `onDestroy`'s `cancelPendingRequests(tag)` still covers it. `initData` needs no new branch for success, because it already rebuilds the adapter, and sets the shared `bookDetailLieBiaoAdapter` only when `isResumed()`. It also passes the list to the activity and flips the two views. Since a tap can only happen while the fragment's view exists, `getActivity()` is attached at that moment.

The null reply needs one change for the feature to be complete. If the request layer reports a failure as a null `ResponseEntity`, which is probably how it signals a network error, the placeholder may never appear, and then there is nothing to tap. So a null reply now gets an else branch that hides the ListView and shows the placeholder, the same as the catch block does. This is the one behaviour change callers and users can notice besides the tap itself.

A null reply can only replace a visible list in one way. A second request goes out only from a tap on the placeholder, and the placeholder is visible only when the ListView is hidden. So hiding the list on null takes away rows the user was looking at only when two quick taps sent two requests and the earlier reply had already filled the list.

I considered a "request pending" flag that swallows taps while a reply is outstanding, and rejected it. The tag is the class name, so one detail's `onDestroy` cancels requests of every instance of this fragment. A covered detail whose request was cancelled that way would probably never get its callback. The flag would then stay set forever and block the very retry this task is about. Without a flag, a quick double tap sends two identical requests. Each reply rebuilds an adapter for the same book, the last one wins, and the activity receives the same list twice. That is harmless.

Example one, with a null first reply. Today the ListView and placeholder keep their layout visibility, and nothing more happens. With the change, the ListView goes GONE and `book_city_liebiao_layout` becomes VISIBLE. A tap then calls `getAudioListByBIdNo` again with the same BIdNo and `"1"`. If that reply carries rows, the list shows and the placeholder hides.

Example two, with a reply whose `audioList` is empty. Both today and afterwards, `adapter.getCount()` is 0, so the placeholder shows. Today a tap on it does nothing. Afterwards a tap reloads, and the placeholder stays if the server still returns nothing.

The rest is comments. The comment in `request()` should say it also runs from a placeholder tap. The null-reply comment at the top of `initData` is now false and must change. The catch comment can mention that the placeholder can be tapped. The `onDestroy` sentence "The list is requested only once" must be reworded to say the list is requested when the activity is created and again on each tap of the placeholder. A test should pin down three things. A null response shows the placeholder and hides the list. A click on the placeholder issues a second request under the same tag. A successful reply after that click makes the list visible and, while resumed, makes its adapter the shared one.

@@ -123,6 +123,16 @@
 
 		btn_alldown.setOnClickListener(all_listener);
 		btn_allpause.setOnClickListener(all_listener);
+
+		// The placeholder stands in for the list when it could not be shown; tapping it asks the
+		// server for this book's list again.
+		book_city_liebiao_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				request();
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -194,7 +204,8 @@
 	}
 
 	private void request() {
-		// The reply comes back through the callback into initData; the second argument is passed
+		// Runs once when the activity is created and again on each tap of the placeholder. The
+		// reply comes back through the callback into initData; the second argument is passed
 		// as given.
 		RequestService.getAudioListByBIdNo(bookEntity.getBIdNo(), "1",
 				getActivity(), tag, new RequestCallBack() {
@@ -208,8 +219,7 @@
 
 	private void initData(ResponseEntity response) {
 		try {
-			// A null reply changes nothing, so the views keep the visibility the layout gives
-			// them.
+			// A null reply is handled below by showing the placeholder.
 			if (response != null) {
 				audioList = JsonUtil.jsonMapToList(response.getModelData(),
 						"audioList", AudioEntity.class);
@@ -248,9 +258,15 @@
 					listView.setVisibility(View.GONE);
 					book_city_liebiao_layout.setVisibility(View.VISIBLE);
 				}
+			} else {
+				// No reply: the placeholder shows in place of the list and can be tapped to ask
+				// again.
+				listView.setVisibility(View.GONE);
+				book_city_liebiao_layout.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// A reply that cannot be read shows the placeholder layout.
+			// A reply that cannot be read shows the placeholder layout, which can be tapped to
+			// ask again.
 			e.printStackTrace();
 			listView.setVisibility(View.GONE);
 			book_city_liebiao_layout.setVisibility(View.VISIBLE);
@@ -275,7 +291,8 @@
 			bookDetailLieBiaoAdapter = null;
 		}
 		// Cancels the requests queued under this fragment's class-name tag. The list is requested
-		// only once, so a request still out when the screen stops is kept for its return.
+		// when the activity is created and again on each tap of the placeholder, never when the
+		// screen stops, so a request still out at that point is kept for its return.
 		ApplicationController.getInstance().cancelPendingRequests(tag);
 	}
 
